A tap on a server-driven button runs its `on_click` action every time, even when the button is already loading or the user has just tapped it. A quick double tap can therefore send the same page action twice, and for a page's call to action that can mean a repeated submission.

One press should run the action once. Taps while the button is loading should do nothing, and neither should a second tap within half a second of one that ran the action. Ignored taps should leave `lastClickTime` alone. The first tap and later deliberate taps must work as they do now.

The click listener in `doOnFinishInflate` reads the current data, takes its `on_click` action, writes `LocalDateTime.now()` to `lastClickTime` and passes the action to `onComponentAction`. The only things that stop it are missing data and a missing action. `lastClickTime` is written there, but the listener never reads it before it dispatches, and it does not look at `loadingState` either. Each click that reaches the view is therefore a separate request to the page.

That matters because this component is the page's call to action. The page probably answers `on_click` by submitting or navigating, and I cannot assume that every such action is safe to repeat. Two rules are needed, because each covers a period that the other misses. `loadingState` covers a long request, but it is probably set only after the page has received the action, so a fast second tap can arrive before it becomes true. A short window after the last accepted tap covers that gap, but it is no help when the request takes several seconds.

I considered setting `clickableState` or `enabledState` to false on a tap and restoring it later. That would need a reliable moment for the restore, and an action that never leads to loading would offer none, so the button could stay dead. `enabledState` is also derived from the required fields and checkboxes, and a second writer would compete with that. Comparing times needs no cleanup, and `lastClickTime` already holds the value I need. The button's appearance does not change either, because only the handling of the tap is different.

Take two taps at 10:00:00.000 and 10:00:00.200 on a button that is not loading. Under the present lines both reach `onComponentAction`, and `lastClickTime` ends at 10:00:00.200. With the new check the first tap dispatches and the second is ignored, so there is one call and `lastClickTime` stays at 10:00:00.000. A tap at exactly 10:00:00.500 is accepted again, because the end of the window is exclusive. If the button is loading when a tap arrives at 10:00:03.000, the present code dispatches it and the new code does not.

Ignored taps must not move `lastClickTime`. If they did, someone tapping steadily every 300 milliseconds would keep extending the window and would never get a second action through. Measured from the last accepted tap, taps at 0, 300 and 600 milliseconds give an action at 0 and another at 600. The property's comment says that it holds the time of the user's last tap, which would no longer be accurate, so it has to speak of the last tap that ran the action. The comments on the interface and on `doOnFinishInflate` also need the new rule.

`LocalDateTime` is wall-clock time, so it can go backwards when the clock is corrected or daylight saving ends. A plain test for "before the end of the window" would then reject every tap until the clock caught up, which could take an hour. I therefore also require that the new tap is not earlier than `lastClickTime`, so a tap that seems to come from before the previous one is accepted. The initial value `LocalDateTime.MIN` needs no special case: adding 500 milliseconds to it is valid, and any real tap falls well after that.

I want the decision in a function that takes the click time as a parameter, with the listener supplying `LocalDateTime.now()`. A test can then use fixed times instead of sleeping. The same reading serves for the comparison and for the stored value, so the two cannot drift apart. The missing-data and missing-action exits stay first, and `lastClickTime` is still written before the page is called, as it is now.

`SdButton` and `SdSingpassButtonView` call the interface's `onDataUpdated` and `update` through `super`, and neither call depends on the click handling. The new function has a body, so implementers have nothing to add. What still has to be checked is whether whoever sets `loadingState` always clears it when a request fails, because a button left loading will now ignore taps.

Tests should pin down one call for two taps 200 milliseconds apart, with `lastClickTime` equal to the first time, and two calls for taps exactly 500 milliseconds apart. They should also cover the sequence at 0, 300 and 600 milliseconds, no call while loading, and a first tap from `LocalDateTime.MIN`. A last case sets `lastClickTime` an hour ahead of the tap and expects the action to run.

@@ -4,13 +4,20 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdButtonComponent
 import com.robinhood.models.api.serverdrivenui.component.ApiSdButtonComponent.ApiSdButtonComponentData
 import com.robinhood.models.api.serverdrivenui.component.ApiSdTypedValue
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.ImmutableMap
+
+/** How long after a tap that ran the button's action further taps count as part of the same press. */
+private val REPEATED_CLICK_WINDOW: Duration = Duration.ofMillis(500)
 
 /**
  * A server-driven button (a page's call to action). It is enabled only while the page's required
  * fields are filled ([requiredFieldsFilled]), the checkboxes its data requires are checked
  * ([componentStateEnabled]) and its data does not disable it. It submits its data's typed value.
+ *
+ * One press runs the button's action once: taps while it is loading ([loadingState]) and taps that closely
+ * follow the last accepted one ([lastClickTime]) are ignored.
  */
 interface SdBaseButtonView :
     SdBaseFlexibleComponentView<ApiSdButtonComponent, ApiSdButtonComponentData, SdBaseView.Callbacks> {
@@ -19,25 +26,45 @@
     var enabledState: Boolean
     var clickableState: Boolean
 
-    /** When the user last tapped the button ([LocalDateTime.MIN]: never). */
+    /**
+     * When the user last tapped the button and its action ran ([LocalDateTime.MIN]: never). Ignored taps
+     * do not change it.
+     */
     var lastClickTime: LocalDateTime
     var requiredFieldsFilled: Boolean
     var componentStateEnabled: Boolean
 
     /**
      * Once inflated, the button listens to the page's component values as soon as it is attached, and a tap
-     * ([lastClickTime]) runs its data's `on_click` action through the page.
+     * is passed to [handleClick].
      */
     fun doOnFinishInflate() {
         val view = requireSdView()
         view.addOnAttachStateChangeListener(SdBaseButtonViewOnAttachListener(view, this))
         view.setOnClickListener {
-            val data = data ?: return@setOnClickListener
-            val action = data.on_click ?: return@setOnClickListener
-            lastClickTime = LocalDateTime.now()
-            requireComponentCallbacks().onComponentAction(data.id, action)
+            handleClick(LocalDateTime.now())
         }
     }
+
+    /**
+     * Runs the data's `on_click` action through the page for a tap at [clickTime], unless the button is
+     * loading or the tap repeats the last accepted one.
+     */
+    fun handleClick(clickTime: LocalDateTime) {
+        val data = data ?: return
+        val action = data.on_click ?: return
+        if (loadingState || isRepeatedClick(clickTime)) return
+        lastClickTime = clickTime
+        requireComponentCallbacks().onComponentAction(data.id, action)
+    }
+
+    /**
+     * Whether [clickTime] falls within [REPEATED_CLICK_WINDOW] after [lastClickTime]. A time before
+     * [lastClickTime] means that the clock was set back, and does not count as a repeat.
+     */
+    private fun isRepeatedClick(clickTime: LocalDateTime): Boolean =
+        !clickTime.isBefore(lastClickTime) &&
+            clickTime.isBefore(lastClickTime.plus(REPEATED_CLICK_WINDOW))
 
     fun isButtonDataDisabled(): Boolean = data?.disabled == true
 
